The grouped sync list gives no useful trace of what it builds or what the user selects. When one header's JSON cannot be read, its remaining entries vanish and only a bare stack trace is printed, with nothing saying which header failed or how many of its rows survived. A headers list longer than its JSON list crashes with no hint of the mismatch. Selection toggles, including taps on header rows that toggle an empty pair, leave no record. Diagnostics should name the header, the row and the key/header pair involved, without changing what the list shows or selects.

The constructor walks each header, adds a header row with marker 1 in `count`, and then adds one entry row with marker 0 for every top-level name in that header's JSON. When the string is not an object, or an inner value is not an object, a `JSONException` escapes to the catch. That catch only calls `e.printStackTrace()`. The exception text names the JSON problem but not the header, so a log reader cannot tell which group lost rows, or whether it lost all of them or only the tail.

The rows that survive can be worked out inside the catch without any new bookkeeping. The header row for the current `j` is the last 1 in `count`, so `count.size() - 1 - count.lastIndexOf(1)` is the number of entry rows already added for this header. `lastIndexOf(1)` boxes to an `Integer` and compares with `equals`, which matches the stored markers. I prefer this over a counter declared before the try. A counter would need another variable threaded through the loop, while `count` is already the record of what was built. I log with `Log.e(TAG, ..., e)` so the stack trace is still emitted, and I drop the bare `printStackTrace()`. Rows, exception handling and control flow are unchanged.

Take header "Contacts" whose JSON is `{"a":{"x":"1"},"b":"oops"}`, and suppose `names()` returns a then b. Today "a" becomes an entry row, `getJSONObject("b")` throws, and the output is an anonymous stack trace. With the change, `count` is [1, 0] at that point. The error line says header 0 ("Contacts") stopped after 1 entry rows, and the same two rows remain. If a second header's string is not JSON at all, `count` ends [1, 0, 1], and the line reports 0 entry rows for header 1.

The second gap is the pairing of the two lists. `headderJson.get(j)` throws `IndexOutOfBoundsException` when there are fewer JSON strings than headers, and nothing catches it. A warning just before the loop, stating both sizes and the header index where the build will fail, gives context before the crash. I place it after `total_item` and `inflater` are set, right before the loop, so everything the constructor does before the throw stays in the same order. I guard it with `headderJson != null`. A null `hJ` with an empty `h` works today because `get` is never reached, and it must keep working. A null `h` still fails at `headder.size()` as it does now. Only the `<` case is logged. Extra JSON strings are simply ignored by the loop, so that case is harmless.

The third gap is selection. Tapping toggles the pair `jid[position]`/`jid_type[position]` in the shared static lists. On deselect, those lists are replaced by rebuilt copies that drop every matching index. Header rows carry empty strings for both, so tapping one adds an empty pair. That is easy to miss later when `total_item` is consumed elsewhere, probably by whoever reads the selection. I log each toggle at debug level with the row position, the quoted key and header, and the resulting selection size. I mark header rows with `totalLine[position] != 0`, which is the same marker `getView` already tests. On removal I capture `total_item.size() - temp_arr.size()` before the fields are reassigned, so the message reports how many duplicate pairs went away. The earlier `isPairSelected` call guarantees that number is at least 1.

For example, tapping entry row 1 with key "a" under "Contacts" logs that row 1 selected key "a" under "Contacts" with 1 selected. A second tap logs removal of 1 entry with 0 selected. Tapping row 0, the header, logs an empty key and empty header, tagged as a header row. Both lists still hold the same contents in the same order as before.

I use `android.util.Log` with a single private `TAG` constant, which needs one new import. A broader logging library is not available to this file, and `Log` is the platform's own. I log nothing in `getView`. It runs for every visible row on every scroll, and its branches only set backgrounds, text, fonts and the tap listener from data the constructor already built. Logging there would bury the useful lines.

A test should pin down the reported count: a header whose first entry parses and whose second fails keeps two rows, header plus one entry, and reports 1. It should also check that a mismatched pair of lists still throws `IndexOutOfBoundsException` after the warning is emitted. Finally, it should check that toggling the same row twice leaves `total_item` and `total_item_type` empty, exactly as today.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	public ArrayList<String> stringNameList;
 	
 	FragmentManager fragmentManager ;
+
+	private static final String TAG = "SyncAdapter";
 
 	/**
 	 * Each header j needs a JSON string at the same index in hJ, or get throws. Rows go in order:
@@ -77,6 +80,12 @@
 		String faj_str;
 		String st; boolean nextIsTitle;
 		String stt; boolean nextIsValue;
+		// get(j) below throws when there are fewer JSON strings than headers; say so before it
+		// happens so the crash has context.
+		if(headderJson != null && headderJson.size() < headder.size()){
+			Log.w(TAG, "Only " + headderJson.size() + " JSON strings for " + headder.size()
+					+ " headers; building rows will fail at header " + headderJson.size());
+		}
 		for(int j=0; j < headder.size(); ++j){
 			top.add(headder.get(j));
 			count.add(1);
@@ -122,7 +131,11 @@
 					stringidList.add(headder.get(j));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The header row for j is the last marker 1 in count, so the entry rows kept for
+				// this header are the ones after it.
+				int kept = count.size() - 1 - count.lastIndexOf(1);
+				Log.e(TAG, "Skipping rest of header " + j + " (\"" + headder.get(j)
+						+ "\"): JSON could not be read after " + kept + " entry rows", e);
 			}
 			
 		}
@@ -319,14 +332,21 @@
 	                				temp_arr_type.add(total_item_type.get(pos));
 	                			}
 	                		}
+	                		int removed = total_item.size() - temp_arr.size();
 	                		total_item=temp_arr;
 	                		total_item_type = temp_arr_type;
+	                		Log.d(TAG, "Row " + position + (totalLine[position] != 0 ? " (header row)" : "")
+	                				+ " deselected key \"" + jid[position] + "\" under \"" + jid_type[position]
+	                				+ "\", removed " + removed + " entries, " + total_item.size() + " selected");
 	                	}else{
 	                		// Appending to both lists together keeps their indices paired. Header
 	                		// rows carry an empty key and type, so tapping one toggles that empty
 	                		// pair.
 	                		total_item.add(jid[position]);  
 	                		total_item_type.add(jid_type[position]);
+	                		Log.d(TAG, "Row " + position + (totalLine[position] != 0 ? " (header row)" : "")
+	                				+ " selected key \"" + jid[position] + "\" under \"" + jid_type[position]
+	                				+ "\", " + total_item.size() + " selected");
 	                	}
                 }
 
